ConfirmDialog can close without the user answering: a tap on the root view or the back key dismisses it, and the calling screen is told nothing. A caller that waits for a decision is left hanging. Let callers optionally learn that the dialog was closed without a choice, in both cases. This should be distinct from the cancel button, and existing callers should see no change.

The click handler on the root view only calls dismiss(), and the comment above it says outright that neither callback runs. The back key has the same gap by another route: the framework cancels the dialog and DialogFragment receives onCancel(DialogInterface), which this class does not override. A caller that disabled a button or paused some work before showing the dialog therefore has no signal to resume when the user backs out.

The cheapest fix would be to invoke mOnCancel from both routes, but I reject it. Existing callers may treat that callback as an explicit refusal, and they would suddenly receive it for a stray tap. A separate callback keeps the two meanings apart, and callers who want the same handling can assign the same action to both. I call it onDismissWithoutChoice and give it no arguments, because the back key has no clicked view to hand over.

I make it a public nullable property and not another constructor parameter. The fields mOnConfirm and mOnCancel are initialised from constructor arguments, so a parameter would look consistent. However, a new function parameter in last place would capture a trailing lambda that a caller now intends for onCancel, and one placed earlier would shift positional arguments. A property that defaults to null leaves every construction as it is. It has to be assigned before the user can close the dialog, so normally before show. If the system recreates the fragment, the property is null again; the constructor callbacks are probably lost in the same way, so this adds no new kind of limitation.

The two routes must not report the same close twice. The root view handler invokes the property and then calls dismiss(). In DialogFragment, dismiss() closes the dialog without cancelling it, so onCancel does not follow. The back key reaches onCancel, where I call super and then the property. I do not call dismiss() there, since the framework is already closing the dialog. The buttons probably end in dismiss() as well, and in that case they never trigger the new callback. If a caller sets isCancelable to false, the back key does not cancel the dialog and nothing is reported, which is correct because it stays open.

Take a caller that sets onDismissWithoutChoice to a lambda that increments a counter starting at 0. A tap on the root view closes the dialog and leaves the counter at 1, and a back press on a fresh dialog does the same; under the present lines the caller learns nothing in either case. With the property left null, both routes close the dialog silently, as they do today. A test should pin down exactly one call for each of these two routes, no call after either button, and no failure when the property is unset.

@@ -7,6 +7,7 @@
  */
 package com.fennoza.app.base.view.popupwin
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +33,15 @@
     private var mOnCancel = onCancel
     private var mCancel = cancel
     private var mConfirm = confirm
+    /**
+     * Invoked once when the dialog closes without an answer, that is through a tap on the root
+     * view or the back key. The confirm and cancel buttons never invoke it. Assign it before
+     * showing the dialog.
+     *
+     * This is a property and not a constructor parameter, so that existing calls with positional
+     * arguments or a trailing lambda keep their meaning.
+     */
+    var onDismissWithoutChoice: (() -> Unit)? = null
     //横竖屏
     private var mIsHorizontal = false
     /**
@@ -39,6 +49,15 @@
      * lateinit property.
      */
     private lateinit var binding: DialogConfirmBinding
+
+    /**
+     * The back key cancels the dialog through the framework, so that case is reported here.
+     * Calling dismiss does not lead here, so a tap on the root view is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismissWithoutChoice?.invoke()
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -64,8 +83,10 @@
         binding.tvConfirm.text = mConfirm
         binding.tvTitle.text = mTitle
         binding.tvContent.text = mContent
-        // A tap on the root view dismisses without calling either callback.
+        // A tap on the root view dismisses without calling either button callback; it only
+        // reports that no choice was made.
         view.clickWithTrigger {
+            onDismissWithoutChoice?.invoke()
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
